The account tests in the data layer suite do not reliably check what they claim. The wrong-code check needs the user to be signed out, yet nothing ensures that, so a session left by an earlier test can fail it. When a call that should be rejected succeeds or returns null, the test dies on a cast instead of reporting the result. The expired-token test never shows that its token was valid before the server was replaced. Each test should start signed out, unexpected results should fail with a readable assertion, and the expired-token test should prove its token worked first.

The wrong-code test asserts `!UserSession.isLogin()` right after `loginByPhone` is called with "000000". That assertion is meant to say that a failed login stores no session. What it actually says is that no session exists at that moment, which is only the same thing if the test started signed out. At present `setUp` assigns `BaseApplication.CONTEXT` and does nothing else, so the starting state is whatever the previous test left.

`UserSession` is called like a singleton, so its state probably survives from one test to the next unless the test runner happens to reset whatever backs it. The login test itself goes on to sign in with the correct code, so sessions really are created in this class. Relying on the order in which JUnit runs the methods is not a sound basis for a check about session state.

A concrete case shows the problem. Suppose a test starts with a session still open and the server correctly rejects "000000". Under the present lines `isLogin()` is still true because of the old session, so `assertTrue(!UserSession.isLogin())` fails and blames a login that behaved correctly. With the session ended in `setUp`, the same call leaves `isLogin()` false and the assertion passes. If a wrong code ever did create a session, the assertion would still fail, and this time for the right reason.

The way to end a leftover session needs some thought. I do not know of a direct sign-out call on `UserSession` that I could use here without checking that class first. The expired-token test, however, already contains a sequence that must end a session: replace the server with one that knows none of the old tokens, then call `getWallet`. I reuse that in `setUp`, but only when `isLogin()` is true, so a test that starts signed out pays nothing for it. Stopping and starting the server moves into a small `restartServer` helper, so that the port number 18931 stays in one place.

This has a cost. If sign-out on a rejected token breaks, a test that begins with an open session fails in `setUp` as well. I accept that, because the alternative is to run such a test from an unknown state, and the assertion in `setUp` carries the message "a session from an earlier test is still open", which points at the cause. An assertion alone, without ending the session, would merely turn a hidden dependence on test order into a loud one.

The second weakness is in how errors are read. `status` casts its argument straight to `APIResult.Error`, and the wrong-code test repeats the same cast by hand. The comment on `status` even admits that a Success or a null result makes the cast throw. The `data` helper already handles the opposite case well, by asserting the type with the result in the message, so the error side should work the same way.

With a null result, `status(null)` currently throws a `NullPointerException` from the cast. With a Success it throws a `ClassCastException`, which names types but not the data that came back. With the assertion placed before the cast, the null case fails with "expected an error, got null", and a Success is printed in the same position. For a genuine Error the value does not change: an exception whose status is 1004 still yields 1004. I put the assertion in a helper called `failure` that returns the exception, because the wrong-code test needs `msg` while `status` needs `status`. The helper leaves its return type inferred, as `status` does today.

The third point concerns the expired-token test. It checks `isLogin()`, replaces the server and expects status 1004 from `getWallet`. `isLogin()` only describes the local state, so the test would also pass if the first server had never accepted the token at all. Calling `getUserInfo` successfully before the restart closes that gap, since it shows that the session works and that the restart is what invalidates it. I choose `getUserInfo` rather than `getWallet` for this because it needs the signed-in user, and I expect it to answer normally after a login.

Restarting the server in `setUp` also discards whatever the old server recorded. That should be harmless, since it happens before the test body has sent anything, and each test that logs in has to request its own SMS code anyway. The replacement is stored in the shared `server` variable, just as the expired-token test does it, so `stopServer` stops the current instance. The header comment speaks of replacing the server in one test, so it has to mention `setUp` too.

These are tests, so they are themselves what pins the behaviour down. The checks that matter are kept: a non-empty message and no session after a wrong code, and status 1004 with a cleared session after the restart. It would be worth running the class with its methods in different orders, and forcing an unexpected Success once, to confirm that the new messages read well.

@@ -1,10 +1,11 @@
 /*
  * Calls the repositories directly inside runBlocking against the backend server that BackendTest
- * starts for the class. data asserts that a result is a Success and unwraps it. status reads the
- * status of an Error. The tests cover SMS login and the session, goods and home data, request
- * headers and behaviour ids, and sign-out on an unknown token. The server lives in the companion
- * object, so replacing it in one test also changes which server later tests use and which one
- * stopServer stops.
+ * starts for the class. data asserts that a result is a Success and unwraps it. failure asserts
+ * that a result is an Error and unwraps its exception, and status reads the status of that. The
+ * tests cover SMS login and the session, goods and home data, request headers and behaviour ids,
+ * and sign-out on an unknown token. Every test starts signed out. The server lives in the
+ * companion object, so replacing it, in setUp or in a test, also changes which server later tests
+ * use and which one stopServer stops.
  */
 package cn.briletia.gumpert.main
 
@@ -38,6 +39,13 @@
         // Reset before each test, so repositories that read BaseApplication.CONTEXT find the test
         // application.
         BaseApplication.CONTEXT = RuntimeEnvironment.getApplication()
+        // The session can outlive the test that opened it. A new server rejects its token, and the
+        // rejected request signs the user out.
+        if (UserSession.isLogin()) {
+            restartServer()
+            runBlocking { AccountRepository.getWallet() }
+            assertTrue("a session from an earlier test is still open", !UserSession.isLogin())
+        }
     }
 
     private fun <T> data(result: APIResult<T>?): T {
@@ -48,10 +56,24 @@
     }
 
     /**
-     * A Success or a null result makes this cast throw, rather than fail with an assertion
-     * message.
+     * The counterpart of data for calls that must be rejected. A Success or a null result fails
+     * with a message that includes it.
      */
-    private fun status(result: APIResult<*>?) = (result as APIResult.Error).exception.status
+    private fun failure(result: APIResult<*>?) = run {
+        assertTrue("expected an error, got $result", result is APIResult.Error)
+        (result as APIResult.Error).exception
+    }
+
+    private fun status(result: APIResult<*>?) = failure(result).status
+
+    /**
+     * Replaces the shared companion server with a new one that knows none of the old tokens.
+     * stopServer after the class then stops the new one.
+     */
+    private fun restartServer() {
+        server.stop()
+        server = BackendServer.start(18931)
+    }
 
     private fun login(phone: String) = runBlocking {
         data(AccountRepository.sendSmsCode(phone, 1, "", ""))
@@ -64,9 +86,10 @@
         val phone = "13800001111"
         data(AccountRepository.sendSmsCode(phone, 1, "", ""))
         // A wrong code must return an Error with a non-empty message and leave no session behind.
-        val wrong = AccountRepository.loginByPhone(1, phone, "000000")
-        assertTrue((wrong as APIResult.Error).exception.msg.isNotEmpty())
-        assertTrue(!UserSession.isLogin())
+        // setUp has ended any older session, so one found here comes from this login.
+        val wrong = failure(AccountRepository.loginByPhone(1, phone, "000000"))
+        assertTrue("the error has no message", wrong.msg.isNotEmpty())
+        assertTrue("a wrong code opened a session", !UserSession.isLogin())
 
         val login = data(AccountRepository.loginByPhone(1, phone, server.lastSmsCode(phone)))
         // Login stores the returned token as the access token, and later requests send it in this
@@ -119,9 +142,10 @@
     fun anExpiredTokenSignsTheUserOut() = runBlocking<Unit> {
         login("13800002222")
         assertTrue(UserSession.isLogin())
-        server.stop()
-        // Also replaces the shared companion server, so stopServer after the class stops this one.
-        server = BackendServer.start(18931) // a new server knows none of the old tokens
+        // The first server must accept the token, so that the rejection below is due to the
+        // restart and not to a login that never worked.
+        data(AccountRepository.getUserInfo())
+        restartServer()
         // The request must fail with status 1004 and also clear the local session.
         assertEquals(1004, status(AccountRepository.getWallet()))
         assertTrue(!UserSession.isLogin())
